Keyboard show and hide are only noticed when the visible height jumps by more than 150 pixels between two layout passes. If the keyboard slides in or out over several passes, each a smaller step, no callback runs, and on hide the focus is never cleared. The total change since the last report should count, however many passes it takes. Each show or hide should be reported once, so further movement in the same direction is not announced again. The 150 pixel threshold, a first pass that only records, and detection when the keyboard is already open at start must stay.

The check compares the current visible height with lastVisibleDecorViewHeight and then overwrites that field on every pass, whether or not anything was reported. The comparison therefore measures the size of one step, not how far the window has moved. The existing comment next to the assignment says as much: a series of changes each under 150 px never triggers a callback. That is a real hole, because a keyboard that resizes the window in stages can produce exactly such a series, and the direction and total are plain to see from the heights.

Take heights of 2000, 1900, 1800 and so on down to 1200. Under the present lines the first comparison is 2000 > 1900 + 150, which is false, and then 1900 becomes the base. The next is 1900 > 1950, false again, and the same repeats to the end. The window has lost 800 pixels and onShowKeyboard never runs. Going back up in steps of 100 fails the same way: 1200 + 150 < 1300 is false each time, so the hide branch, with its focus clearing, is skipped too.

The obvious small repair is to stop overwriting the base unless a change is reported. That is not enough. With the base held at 2000, the pass at 1800 reports a show and moves the base to 1800, the pass at 1600 is again 200 lower and reports a second show, and so on down the slide. Worse, the base would stay at 1800 while the keyboard settles at 1700, so a return to 1900 would not count as a hide, although the window has grown by 200 from where it rested.

So I want two things: the extremes of the height since the last report, and the direction of that report. A show is due when the tallest height exceeds the current one by more than MIN_KEYBOARD_HEIGHT_PX and the last report was not a show. A hide is due when the current height exceeds the shortest by more than the same amount and the last report was not a hide. Both extremes restart at the current height on each report. Without that restart, the old tallest value of 2000 would still be there after a hide at 1400, and a pass at 1500 on the way up would look like a new show.

With this, the same slide gives 2000 > 2050 at 1900, nothing, and 2000 > 1950 at 1800, one show. The rest of the way down only lowers the shortest height to 1200. On the way back, 1350 < 1300 is false and 1350 < 1400 is true, so there is one hide at 1400, and the passes up to 2000 stay silent. The comparisons stay strict, so a total of exactly 150 still reports nothing.

The starting state needs care. A plain Boolean that begins as hidden would lose something that works now: if the first pass sees 1200 because the keyboard is already up, a jump to 2000 reports a hide today. Starting from hidden would swallow it. I make the direction nullable, with null meaning that nothing has been reported, so either direction can come first. Zero keeps its meaning as the sign that no height has been recorded, and recording from zero also resets the direction to null. That way, unless the last report was a show, a stray pass with height 0 leads to a fresh start afterwards, as it does at present.

For existing callers, any single jump that is reported now is still reported in the same pass, since the tallest height is never below the previous one and the shortest never above it. The exception is a jump in the direction already reported. A keyboard that grows from 1200 to 1000 remaining pixels triggers onShowKeyboard a second time today and will not afterwards. The same holds if the window itself is shrunk first and the keyboard then opens. I accept that because the callbacks stand for appearing and disappearing, but a caller that scrolls on show probably deserves a quick look.

Accumulating also has a cost. Small unrelated changes can now add up: a system bar that takes 100 pixels and something else that takes 60 would count as a show. Likewise, an open keyboard that shrinks in two small stages can pass for a hide and be dismissed. A large single step has always been open to the same misreading, so I leave the threshold alone and do not try to tell the sources apart.

The hide path matters most. DiaryCreateActivity constructs the object with the activity alone, so the built-in dismissal and focus clearing are all it gets, and TempTaskActivity clears a field's focus in its hide callback. I update the direction and extremes before any callback runs, so the state is settled by then, and the order of focus clearing before onHideKeyboard is not touched. The constructor keeps its shape, so every caller compiles as it does now.

A test should feed a sequence of heights and count callbacks. The cases worth pinning are the slide in steps of 100 both ways with one call each, single jumps from 2000 to 1200 and back, a first height of 1200 followed by 2000 giving a hide, a change of exactly 150 giving nothing, and a show followed by further shrinking staying silent. The comments that describe comparison with the last height become false, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Reports soft keyboard show and hide by comparing the height of the activity's visible window
  * frame between layout passes. Creating the object registers a global layout listener on the
  * content view. Each layout pass calls checkKeyboardVisibility, which compares the new height with
- * the last one. A hide also dismisses the input method and clears focus. detachListeners
+ * the tallest and shortest heights seen since the last report, so a keyboard that moves in small
+ * steps is noticed too. A hide also dismisses the input method and clears focus. detachListeners
  * unregisters the listener and drops the view.
  */
 package com.calsazo.calsazo.global.util
@@ -21,14 +22,24 @@
 ) {
     /**
      * The height must change by more than 150 raw pixels in either direction to count as a
-     * keyboard change.
+     * keyboard change, whether in one pass or added up over several.
      */
     private val MIN_KEYBOARD_HEIGHT_PX = 150
     private val windowVisibleDisplayFrame = Rect()
     /**
-     * Zero means no pass has been seen yet, so the first pass only records the height.
+     * Tallest height since the last report. Zero means no height has been recorded yet, so the
+     * first pass only records it.
      */
-    private var lastVisibleDecorViewHeight = 0
+    private var tallestVisibleHeight = 0
+    /**
+     * Shortest height since the last report.
+     */
+    private var shortestVisibleHeight = 0
+    /**
+     * The last reported state, or null while nothing has been reported. The keyboard may already
+     * be open on the first pass, so either change can come first.
+     */
+    private var keyboardShown: Boolean? = null
     private val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Set to null by detachListeners, which turns later checks into no-ops.
@@ -51,15 +62,20 @@
                     keyboardVisibilityUtils.windowVisibleDisplayFrame
                 )
                 val visibleDecorViewHeight = keyboardVisibilityUtils.windowVisibleDisplayFrame.height()
-                // Last 2000 and now 1200: 2000 > 1350, so the keyboard is shown. Last 1200 and now
-                // 2000: 1350 < 2000, so it is hidden. Last 2000 and now 1900: neither branch runs.
-                if (keyboardVisibilityUtils.lastVisibleDecorViewHeight != 0) {
+                // Tallest 2000: a pass at 1900 reports nothing, one at 1800 reports a show, since
+                // 2000 > 1950. Shortest 1200: 1300 reports nothing, 1400 reports a hide, since
+                // 1350 < 1400.
+                if (keyboardVisibilityUtils.tallestVisibleHeight != 0) {
+                    keyboardVisibilityUtils.tallestVisibleHeight = maxOf(keyboardVisibilityUtils.tallestVisibleHeight, visibleDecorViewHeight)
+                    keyboardVisibilityUtils.shortestVisibleHeight = minOf(keyboardVisibilityUtils.shortestVisibleHeight, visibleDecorViewHeight)
                     // check if keyboard is shown or hidden
-                    if (keyboardVisibilityUtils.lastVisibleDecorViewHeight > visibleDecorViewHeight + keyboardVisibilityUtils.MIN_KEYBOARD_HEIGHT_PX) {
+                    if (keyboardVisibilityUtils.keyboardShown != true && keyboardVisibilityUtils.tallestVisibleHeight > visibleDecorViewHeight + keyboardVisibilityUtils.MIN_KEYBOARD_HEIGHT_PX) {
                         // show keyboard
+                        keyboardVisibilityUtils.restartTracking(visibleDecorViewHeight, true)
                         keyboardVisibilityUtils.onShowKeyboard?.invoke()
-                    } else if (keyboardVisibilityUtils.lastVisibleDecorViewHeight + keyboardVisibilityUtils.MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    } else if (keyboardVisibilityUtils.keyboardShown != false && keyboardVisibilityUtils.shortestVisibleHeight + keyboardVisibilityUtils.MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
                         // hide keyboard and clear all focus
+                        keyboardVisibilityUtils.restartTracking(visibleDecorViewHeight, false)
 
                         keyboardVisibilityUtils.activity?.currentFocus?.let { currentFocus ->
                             keyboardVisibilityUtils.inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
@@ -70,10 +86,9 @@
 
                         keyboardVisibilityUtils.onHideKeyboard?.invoke()
                     }
+                } else {
+                    keyboardVisibilityUtils.restartTracking(visibleDecorViewHeight, null)
                 }
-                // The height is updated on every pass, so a series of changes each under 150 px
-                // never triggers a callback.
-                keyboardVisibilityUtils.lastVisibleDecorViewHeight = visibleDecorViewHeight
             }
         }
     }
@@ -84,6 +99,16 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * Both extremes start again at the given height, so that heights from before a report cannot
+     * trigger the opposite one.
+     */
+    private fun restartTracking(height: Int, shown: Boolean?) {
+        keyboardShown = shown
+        tallestVisibleHeight = height
+        shortestVisibleHeight = height
+    }
+
     fun detachListeners() {
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         rootView = null
